The order timeline model hands every value to screens exactly as the server sent it. The follower, done-request and not-delivered markers are text. The address coordinates are text. The countdown is split into boxed minutes and seconds, and so is the delivery method. Each screen therefore compares strings, parses numbers and unboxes Integers by itself. A missing or blank value then ends in a NullPointerException or NumberFormatException.

The model should also offer typed readings of these values that treat absent or malformed data as "no" or "unknown" instead of throwing. Every existing getter must keep returning exactly what it returns today.

The class is a Gson target. Its private fields are filled by key, and its getters return them untouched. The header comment says as much: callers are left to interpret status codes and times. Several fields are in shapes that make that interpretation fragile. `user_is_follower`, `is_done_request` and `order_not_delivered` are strings holding flag values. `address_latitude` and `address_longitude` are strings holding numbers. `minutes`, `second` and `delivery_method` are boxed `Integer`s that stay null when their keys are missing.

The screens show the cost. One screen runs `getIs_done_request().equals("0")` and `!getOrder_not_delivered().equals("1")`, and it assigns `getMinutes()` into an `int`. Another runs `Double.valueOf(getAddresslatitude())` and `getDeliveryMethod() == 1`. Each of these throws as soon as the server leaves out the key. Each one also repeats a decision that belongs with the response shape: what counts as "set" for a flag, and how a coordinate string becomes a number.

I want to keep every existing getter and setter as it is. Callers rely on getting the raw `String` or `Integer`, and the task says nothing about changing those results. So the feature is additive. A handful of typed accessors sit next to the raw ones, and two private parsing helpers give them a single rule each. Changing the field types themselves, for example making the flags `boolean` or the address coordinates `double`, would also change how Gson reads the payload. It would break `getIs_done_request().equals("0")` at compile time. That route is out.

For the three string flags I add `isUserFollower()`, `isDoneRequest()` and `isOrderNotDelivered()`. All three go through one `parseFlag` helper. It returns false for null and true only when the trimmed text is "1" or, ignoring case, "true". I considered defining "true" as "anything but 0", because one caller tests `equals("0")` for the negative case. That reading would turn an empty string or an unexpected value into true. The other caller tests `equals("1")` for the positive case, and "1" as the only affirmative value fits both callers whenever the server sends "0" or "1". Accepting "true" as well costs nothing and covers a server that switches to JSON-ish text.

For the address I add `getAddressLatitudeValue()`, `getAddressLongitudeValue()` and `hasAddressLocation()`. They go through `parseCoordinate`, which returns null for a null, blank or unparsable string. It also returns null for NaN or infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable map position. `hasAddressLocation()` is true only when both parse. That way a screen can decide once whether to draw the user's marker. Today `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException. Under the new accessor both give null, and "30.0444" still gives 30.0444.

The order coordinates are primitive doubles, and their comment already says they read 0.0 when missing. I leave them alone. Whether 0.0 means "absent" is a separate question, and their comment already documents it.

For the delivery method I add `hasDeliveryMethod(int method)`. It is false when `deliveryMethod` is null and otherwise compares the unboxed value. This removes the unboxing trap in `getDeliveryMethod() == 1` without guessing what the codes mean. The caller still names the code it cares about.

For the countdown I add `getRemainingSeconds()`. It adds `minutes * 60` and `second`, counts either one as zero when absent, and clamps the total at zero so a late or negative server value cannot produce a negative timer. With minutes 3 and second 20 it returns 200. With minutes null and second 45 it returns 45, where `int minutes = getMinutes()` would throw today. With both absent it returns 0. The raw `getMinutes()` and `getSecond()` still return the boxed values, nulls included.

The helpers are private and static because they depend only on their argument. They sit at the end of the class after `setStatus`, which I leave as it is, intentionally ignoring its argument. None of the new names collides with a field. Gson works from the fields, not from `is`/`has` methods, so parsing is unaffected and no JSON key, annotation or stored format changes.

Some comments become false and have to change. The header comment says getters carry no logic and that interpretation is left to callers. It should now say that the raw getters stay, that typed readings exist beside them, and that the time strings are still raw. The note on `user_is_follower` and `is_done_request` says callers compare text rather than booleans, which is no longer the only way. The note on `order_not_delivered` says its values are interpreted by callers. I rewrite both notes to describe the "1"/"true" rule while keeping the fact that the fields remain strings.

A test should pin down several things. `parseFlag` returns true for "1", " 1 " and "TRUE", and false for "0", "", "yes" and null. `parseCoordinate` returns null for null, "", "abc" and "NaN", and parses "-12.5". `hasAddressLocation()` is false when only one coordinate parses. `hasDeliveryMethod(1)` is false for a null method and true for 1. `getRemainingSeconds()` returns 200, 45 and 0 for the three cases above, and 0 for minutes -1 with second 10. A Gson round trip should show that every raw getter still returns the exact text or box it does today.

@@ -3,8 +3,10 @@
  * minutes and second values, rating, delivery method, two pairs of coordinates, follower and
  * request markers, and nested OrderDetailsModel and tracking_data objects. Gson fills the private
  * fields by key, so declaration order and the mixing of fields among methods have no effect on
- * parsing. Getters return values without logic, leaving callers to interpret status codes and
- * times.
+ * parsing. The plain getters return the raw values unchanged. Beside them, a few typed accessors
+ * read the string flags, the address coordinates, the delivery method and the minutes/second
+ * countdown, treating missing or malformed values as false, null or zero instead of throwing.
+ * Status codes and time strings are still left for callers to interpret.
  */
 package com.priroren.delivery.model;
 
@@ -57,8 +59,9 @@
     private OrderDetailsModel order_details;
 
     /**
-     * user_is_follower and is_done_request are kept as strings, so callers compare text rather
-     * than booleans.
+     * user_is_follower and is_done_request are kept as strings and their getters return the raw
+     * text. isUserFollower and isDoneRequest read them as flags that are true only for "1" or
+     * "true", and false when the key is absent.
      */
     @Expose
     @SerializedName("user_is_follower")
@@ -109,6 +112,20 @@
         this.user_is_follower = user_is_follower;
     }
 
+    /**
+     * Reads user_is_follower as a flag: true only for "1" or "true", false when absent.
+     */
+    public boolean isUserFollower() {
+        return parseFlag(user_is_follower);
+    }
+
+    /**
+     * Reads is_done_request as a flag: true only for "1" or "true", false when absent.
+     */
+    public boolean isDoneRequest() {
+        return parseFlag(is_done_request);
+    }
+
     public String getStatus_description() {
         return status_description;
     }
@@ -148,6 +165,14 @@
         return deliveryMethod;
     }
 
+    /**
+     * True when delivery_method was sent and equals the given code; false when it is absent,
+     * so no null Integer is unboxed.
+     */
+    public boolean hasDeliveryMethod(int method) {
+        return deliveryMethod != null && deliveryMethod == method;
+    }
+
 
     /**
      * The order coordinates are primitive doubles that read 0.0 when missing, unlike the address
@@ -237,6 +262,21 @@
     }
 
     /**
+     * Combines minutes and second into one countdown in seconds. A missing value counts as zero
+     * and the total is never negative.
+     */
+    public int getRemainingSeconds() {
+        int total = 0;
+        if (minutes != null) {
+            total += minutes * 60;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
      * The time fields (created, approve, left, end and status_time) are raw server strings, with
      * no parsing or format check here.
      */
@@ -297,7 +337,15 @@
     }
 
     /**
-     * order_not_delivered is a string flag whose values are interpreted by callers.
+     * Reads order_not_delivered as a flag: true only for "1" or "true", false when absent.
+     */
+    public boolean isOrderNotDelivered() {
+        return parseFlag(order_not_delivered);
+    }
+
+    /**
+     * order_not_delivered is a string flag; its getter returns the raw text and
+     * isOrderNotDelivered reads it as a boolean.
      */
     @Expose
     @SerializedName("order_not_delivered")
@@ -324,6 +372,27 @@
         return addresslongitude;
     }
 
+    /**
+     * Parses address_latitude, returning null when it is absent, blank or not a finite number.
+     */
+    public Double getAddressLatitudeValue() {
+        return parseCoordinate(addresslatitude);
+    }
+
+    /**
+     * Parses address_longitude, returning null when it is absent, blank or not a finite number.
+     */
+    public Double getAddressLongitudeValue() {
+        return parseCoordinate(addresslongitude);
+    }
+
+    /**
+     * True only when both address coordinates parse as finite numbers.
+     */
+    public boolean hasAddressLocation() {
+        return getAddressLatitudeValue() != null && getAddressLongitudeValue() != null;
+    }
+
     @Expose
     @SerializedName("address_longitude")
     private String addresslongitude;
@@ -340,4 +409,31 @@
     public void setStatus(String status) {
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
